The recording callback used by the synthesis tests accepts everything the service does to it. Audio sent before start, chunks larger than the advertised buffer, audio sent after a refusal, and repeated or late start, done and error calls all pass without a trace. A service that breaks the callback contract can therefore keep its tests green and still misbehave on a device.

Let the recorder remember each such misuse in order, and give tests one call that fails with a readable list of them. Return values, recorded audio and flags must stay as they are for existing tests.

Gravador stands in for the framework's SynthesisCallback, but at present it is only a passive store. Its start saves the three numbers and returns SUCCESS or ERROR according to aceitaInicio. Its audioAvailable looks only at how many chunks it has already taken, then records the size and the bytes. Its done and both error overloads just set a flag. Nothing compares a call with the calls that came before it, and nothing compares tam with the limit that getMaxBufferSize hands out.

That matters because the order and the sizes are the service's side of the bargain. Take Gravador(maximo = 100) and a call to audioAvailable with 300 bytes and no start before it. Today it returns SUCCESS, pedacos becomes [300], and hasStarted() is still false. A test that only looks at the samples is satisfied. The framework's own callbacks are stricter, and as far as I know they reject a chunk above the maximum with an exception, so the real service would probably fail where the test passes. With the new lines the call still returns SUCCESS and pedacos is still [300], but faltas holds "audioAvailable antes de start" and "pedaço de 300 bytes, fora de 1..100".

The refusal case is subtler. With aceitaInicio = false, start returns ERROR, yet a following audioAvailable of 100 bytes returns SUCCESS and its bytes are kept, as if nothing had been refused. A service that ignores the result of start is exactly what such a recorder should expose. I keep a private recusado flag, set when start is refused and also when a chunk is refused because pedacosAceitos is reached. Any later audioAvailable then notes "audioAvailable depois de recusa". The call that receives the refusal is not itself a fault, because the service cannot know in advance: with pedacosAceitos = 1 the second chunk gets ERROR and leaves faltas empty, and only a third chunk is noted.

I considered making the recorder throw, or return ERROR, at the moment of the misuse. Throwing inside the callback would interrupt the service in the middle of its work, and its own error handling might swallow the exception. Returning ERROR would change what the service does next, and so what existing tests record. They build recorders with small limits, with a refused start and with a single accepted chunk, and they rely on the present results. Noting the fault and leaving every return value alone avoids both problems. The price is that a test has to ask, so confere() throws an AssertionError that joins all the faults into one message, and returns the recorder when there are none so that it can be chained.

For the end of a request I use hasFinished() as the single test, since it is already true after either feito or erro. A second done, a done after error, an error after done, and a start or a chunk after any of them are all noted as coming after the end. The check has to run before the flag is set, otherwise the first done would accuse itself. The error overload that takes a code can simply call the one without arguments, because both only set erro today. A done with no start is noted too, while an error with no start is legitimate, since synthesis can fail before any audio exists.

Some edges remain. A chunk of zero bytes is outside 1..maximo and is noted, though it is still recorded as 0 in pedacos. A negative tam is noted first and then still reaches audio.write, which rejects it as it does now. A repeated start still overwrites inicio, and it must not clear recusado, so that flag is only ever set to true.

Tests should pin down that a normal start, chunks within the limit and one done leave faltas empty and let confere() return. They should also pin the two examples above, including the order of the messages and the unchanged return values. Calling confere() from the existing service tests is a sensible next step, but whether the service passes everywhere still has to be checked, so I leave it out of sintetiza.

@@ -6,7 +6,10 @@
 import android.speech.tts.TextToSpeech
 import java.io.ByteArrayOutputStream
 
-/** SynthesisCallback que guarda o que o serviço lhe entrega; pode recusar o início ou um pedaço. */
+/**
+ * SynthesisCallback que guarda o que o serviço lhe entrega; pode recusar o início ou um pedaço.
+ * Anota também o que o serviço faz fora do contrato, sem mudar por isso o que lhe responde.
+ */
 class Gravador(
     private val maximo: Int = 4096,
     private val aceitaInicio: Boolean = true,
@@ -19,23 +22,56 @@
     var feito = false
     var erro = false
 
+    /** As faltas do serviço ao contrato, na ordem em que ocorreram; ver [confere]. */
+    val faltas = ArrayList<String>()
+
+    /** Já devolveu ERROR em start ou audioAvailable: o serviço não deve mandar mais áudio. */
+    private var recusado = false
+
     override fun getMaxBufferSize() = maximo
     override fun start(taxa: Int, formato: Int, canais: Int): Int {
+        anota(inicio != null, "start repetido")
+        anota(hasFinished(), "start depois do fim")
         inicio = listOf(taxa, formato, canais)
-        return if (aceitaInicio) TextToSpeech.SUCCESS else TextToSpeech.ERROR
+        if (aceitaInicio) return TextToSpeech.SUCCESS
+        recusado = true
+        return TextToSpeech.ERROR
     }
     override fun audioAvailable(dados: ByteArray, desloc: Int, tam: Int): Int {
-        if (pedacos.size >= pedacosAceitos) return TextToSpeech.ERROR
+        anota(inicio == null, "audioAvailable antes de start")
+        anota(hasFinished(), "audioAvailable depois do fim")
+        anota(recusado, "audioAvailable depois de recusa")
+        anota(tam !in 1..maximo, "pedaço de $tam bytes, fora de 1..$maximo")
+        if (pedacos.size >= pedacosAceitos) {
+            recusado = true
+            return TextToSpeech.ERROR
+        }
         pedacos += tam
         audio.write(dados, desloc, tam)
         aoPedaco()
         return TextToSpeech.SUCCESS
     }
-    override fun done(): Int { feito = true; return TextToSpeech.SUCCESS }
-    override fun error() { erro = true }
-    override fun error(codigo: Int) { erro = true }
+    override fun done(): Int {
+        anota(inicio == null, "done antes de start")
+        anota(hasFinished(), "done depois do fim")
+        feito = true
+        return TextToSpeech.SUCCESS
+    }
+    override fun error() {
+        anota(hasFinished(), "error depois do fim")
+        erro = true
+    }
+    override fun error(codigo: Int) { error() }
     override fun hasStarted() = inicio != null
     override fun hasFinished() = feito || erro
+
+    private fun anota(ocorreu: Boolean, falta: String) { if (ocorreu) faltas += falta }
+
+    /** Falha, com todas as faltas na mensagem, se o serviço saiu do contrato; senão devolve o próprio gravador. */
+    fun confere(): Gravador {
+        if (faltas.isNotEmpty()) throw AssertionError("fora do contrato: " + faltas.joinToString("; "))
+        return this
+    }
 
     /** Amostras de 16 bits do áudio recebido. */
     fun amostras(): ShortArray {
